The photo dialog for a meal record leaves out locally stored photos unless their file name contains lowercase ".jpg". Local photos named .jpeg or .png, or with an uppercase extension, should be shown too, so that staff see every stored photo of the record.

When the photo dialog is built, the loop over lstPhoto sends remote paths to lstPath and decodes local files only if getMDMPhoto_FileName() contains ".jpg". That check is case sensitive and knows one extension, so a local "meal.png", "meal.jpeg" or "MEAL.JPG" is dropped silently. Remote paths are not filtered by extension, so the same picture is accepted as a URL and skipped as a local file. If downloads later replace the URL with a local directory, which is probably so, a png could even vanish from the dialog after its first viewing.

BitmapFactory already decodes JPEG and PNG, so only the name test holds these files back. I could drop the test altogether, but then a local video further down the list would also go to decodeFile, which cannot read it. Widening the accepted extensions keeps that filter. The path test needs the same rule, because it decides whether the path is the file itself or a directory to join with the name. If only the name test changed, path "/d/meal.png" with name "meal.png" would become "/d/meal.png/meal.png". One small private helper used by both tests keeps them in step.

Take path "/d" and name "meal.png". Today the name test fails and nothing is decoded; afterwards decodeFile gets "/d/meal.png". With path "/d/MEAL.JPG" and name "MEAL.JPG", today the file is skipped as well; afterwards the path is used as it stands. Path "/d" with "meal.jpg" still gives "/d/meal.jpg", and a local "clip.mp4" is still skipped.

The helper lowercases the text first. None of the three extensions contains the letter i, so the device's locale does not affect the match. It keeps the contains style, so a directory with ".png" in its own name would be taken as a file, just as one with ".jpg" is now. A test should pin down both path forms for each extension, one uppercase name, and the skipped video.

@@ -265,17 +265,18 @@
                 /*Code for View Photos*/
                         lstBitmapList.clear();
                         lstPath.clear();
-                        // Local files are decoded only when the file name contains ".jpg"; other
-                        // local files are skipped, and every remote path goes to lstPath instead.
+                        // Local files are decoded only when the file name has a photo extension
+                        // (see hasPhotoExtension); other local files are skipped, and every remote
+                        // path goes to lstPath instead.
                         for (tbl_KGBVMDMPhoto mdmPhoto : lstPhoto) {
                             if (mdmPhoto.getMDMPhoto_FilePath() == null) continue;
                             if(!mdmPhoto.getMDMPhoto_FilePath().contains("http")) {
-                                if (mdmPhoto.getMDMPhoto_FileName().contains(".jpg")) {
+                                if (hasPhotoExtension(mdmPhoto.getMDMPhoto_FileName())) {
                                     mBOptions = new BitmapFactory.Options();
-                                    // Same join rule as for video: a path containing ".jpg" is
-                                    // taken as the file itself, otherwise it is joined as
-                                    // directory + "/" + file name.
-                                    if (mdmPhoto.getMDMPhoto_FilePath().contains(".jpg")) {
+                                    // Same join rule as for video: a path containing a photo
+                                    // extension is taken as the file itself, otherwise it is
+                                    // joined as directory + "/" + file name.
+                                    if (hasPhotoExtension(mdmPhoto.getMDMPhoto_FilePath())) {
                                         mBitmap = BitmapFactory.decodeFile(mdmPhoto.getMDMPhoto_FilePath(), mBOptions);
                                     } else {
                                         mBitmap = BitmapFactory.decodeFile(mdmPhoto.getMDMPhoto_FilePath() + "/" + mdmPhoto.getMDMPhoto_FileName(), mBOptions);
@@ -327,6 +328,14 @@
     }
 
     /**
+     * Tells whether a file name or path contains ".jpg", ".jpeg" or ".png", in any letter case.
+     */
+    private static boolean hasPhotoExtension(String nameOrPath) {
+        String lower = nameOrPath.toLowerCase();
+        return lower.contains(".jpg") || lower.contains(".jpeg") || lower.contains(".png");
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does not search the view
      * hierarchy again.
      */
